The student form says its data has changed whenever something is picked, even when the pick is the school, major or degree already selected. The user info screen asks the form this question, so opening a list and confirming the current value counts as an update.

A school or major that arrives without a name also replaces the stored id, and the button then no longer matches what will be submitted.

Only a pick that really alters a value should count as a change. Nameless picks should be ignored for all three fields, as they already are for the degree value.

The form keeps one boolean, isDataChanged, and sets it in two places: at the top of the non-null branch in onSelectedChanged, and first thing in the school dialog's callback. Neither place looks at what was picked. The flag therefore means "a dialog reported something", while its name and its public getter promise "the data is different".

That difference matters because UserInfoManagerActivity consults isDataChanged() when it works out whether there is anything to handle, and it also takes the bundle from getSchoolInfo(). A user who opens the major list, taps the current entry and leaves has altered nothing, yet the form says otherwise. RegisterThirdActivity uses only the bundle, so the flag has no effect there.

Take selectedMajorId at 12 and a pick of type 6 with id 12 and a proper name. Today the flag turns true, 12 is stored over 12, and the label gets its text again. With the comparison in place, 12 is checked against 12 first, the flag stays false, and the id and label end up just as they would today. A pick with id 30 still turns the flag true and stores 30.

The second weakness sits in the same branch. For a major, the id is stored before the name is checked, and only the label depends on the name. With 12 selected, a pick with id 30 and an empty name leaves the button showing the old major while 30 is the stored id. The school callback has the mirror image of this: it stores the id and passes whatever name it gets to the button, so a null or empty name blanks the label. The degree case already does the right thing with the value, since it touches selectedDegree and the label only for a non-blank name, but the flag has been set by then. I want all three fields to follow the degree rule, and the flag to follow it too. With that, the pick of 30 without a name leaves 12, the label and the flag alone.

The obvious alternative is to drop the flag and compare the current selection with the values loaded at the start. I decide against it. If the user moves from 12 to 30, saves, and then goes back to 12 while the form is still open, a comparison with the loaded value would say nothing changed, although the saved value is probably 30 by then. A flag that is raised by a real change and never lowered cannot miss that case. Its cost is that going from 12 to 30 and back to 12 without saving still counts as changed, which is what happens today and does no harm.

So each field gets a small method that ignores a nameless item, compares the new value with the present one, and then stores the value and sets the label together. I use an or-assignment for the flag, because a plain assignment would let a later repeat pick of the degree wipe out an earlier real change of school. The switch and the school callback then only hand the item over, and isDataChanged is written nowhere but in those three methods.

The label is still set when the id is equal. If the list carries a corrected name for the same id, the button should show it, and since the id is what identifies the choice, a new spelling alone is not a change. For the degree I convert the name with Degree.fromValue as now and compare the result by reference. Degree looks like an enum, so that is the natural comparison. If it were an ordinary class handing out fresh objects, the worst outcome would be a flag that is raised as readily as it is today.

Two smaller effects follow. A pick whose data type is neither 6 nor 7 reaches the default branch and does nothing there, yet it raises the flag today; it will no longer do so. And picking an item with id 0 while the stored id is still 0 will not count, which seems right, because the id in hand is the same as before.

The comment on the major branch, which says the id is stored even for a blank name, becomes false and goes away with that code. The description of the school dialog needs a word about nameless items. The flag and its getter deserve a short explanation, since the difference between "picked" and "changed" is exactly what went wrong here.

A test should call onSelectedChanged with the current major and expect isDataChanged() to be false, then with a different one and expect true, and then with the current one again and expect it to remain true. The same sequence fits the degree and, through its dialog callback, the school. A nameless major or school should leave the label, the id in the bundle and the flag as they were.

@@ -68,6 +68,9 @@
      * display name back into a Degree.
      */
     private Degree selectedDegree;
+    /**
+     * Raised by the first pick that alters a value and never lowered again by later picks.
+     */
     private boolean isDataChanged;
     private int selectedMajorId;
     public static final String KEY_COLLEGE_NAME = "CollegeName";
@@ -312,28 +315,15 @@
         }
         if (data != null)
         {
-            isDataChanged = true;
             switch (data.getDataType())
             {
                 // major
                 case 6:
-                    // The major id is stored even when the name is blank, while the label only
-                    // changes for a non-blank name.
-                    selectedMajorId = data.getId();
-                    if (StringUtil.isNotBlank(data.getName()))
-                    {
-                        selectSubjectButton.setText(data.getName());
-                    }
+                    selectMajor(data);
                     break;
                 // education degree
                 case 7:
-                    if (StringUtil.isNotBlank(data.getName()))
-                    {
-                        // The display name is converted back into a Degree, so the label and
-                        // selectedDegree change together, and only for a non-blank name.
-                        selectedDegree = Degree.fromValue(data.getName());
-                        selectEducationButton.setText(data.getName());
-                    }
+                    selectDegree(data);
                     break;
                 default:
                     break;
@@ -342,8 +332,49 @@
     }
     
     /**
+     * Takes over a picked school. An item without a name is ignored, so the label and the id
+     * always belong together.
+     */
+    private void selectSchool(final BaseListModel item)
+    {
+        if (StringUtil.isNotBlank(item.getName()))
+        {
+            isDataChanged |= selectedSchoolId != item.getId();
+            selectedSchoolId = item.getId();
+            selectSchoolButton.setText(item.getName());
+        }
+    }
+    
+    /**
+     * Takes over a picked major, under the same rule as selectSchool.
+     */
+    private void selectMajor(final BaseListModel item)
+    {
+        if (StringUtil.isNotBlank(item.getName()))
+        {
+            isDataChanged |= selectedMajorId != item.getId();
+            selectedMajorId = item.getId();
+            selectSubjectButton.setText(item.getName());
+        }
+    }
+    
+    /**
+     * Takes over a picked degree. The display name is converted back into a Degree.
+     */
+    private void selectDegree(final BaseListModel item)
+    {
+        if (StringUtil.isNotBlank(item.getName()))
+        {
+            Degree degree = Degree.fromValue(item.getName());
+            isDataChanged |= selectedDegree != degree;
+            selectedDegree = degree;
+            selectEducationButton.setText(item.getName());
+        }
+    }
+    
+    /**
      * Passes the current school label to the shared search dialog. The picked item's id and name
-     * become the selection.
+     * become the selection, unless the item has no name.
      */
     private void showCollegeDialog()
     {
@@ -356,9 +387,7 @@
             @Override
             public void onItemSelectedCallback(final BaseListModel item)
             {
-                isDataChanged = true;
-                selectedSchoolId = item.getId();
-                selectSchoolButton.setText(item.getName());
+                selectSchool(item);
             }
         });
         hospitalAndCollegeListDialog.show();
@@ -399,6 +428,10 @@
         return bundle;
     }
     
+    /**
+     * Tells whether any pick has altered the school, major or degree. Picking the value that is
+     * already selected does not count.
+     */
     public boolean isDataChanged()
     {
         return isDataChanged;
